When the NPC database is searched by an item name, the left list shows NPCs that drop the item, but their drop table gives no hint which entry matched. The user has to scroll through a long table and read every name. Selecting such an NPC should bring the matching drop into view and mark it clearly, so that item searches are quick to use.

The search in rebuildMatches already matches an NPC when the search term occurs in the name of any item in its drop table. Matching uses normalizeQuery (trimmed, lower-cased, leading and trailing '*' removed) and nameMatches, which is a plain substring test. The result is counted as an item hit in the header. Once the user clicks a row, the click handler sets dropScroll to 0. The drop loop then draws every row with the same 0x5A6A38 background and a white item name. The reason the NPC was listed is therefore lost as soon as it is opened. A match lower in the table is even off-screen, because only dropListH / dRowH rows of 28 pixels fit at once.

I want two behaviours. The first is a small private helper that returns the index of the first drop whose item name matches the current normalized query, or 0 when there is no query or no match. The click handler uses that index instead of the fixed 0. I don't need a separate clamp there, because the drop section already clamps dropScroll against dMax every frame. A match near the end of the table therefore lands inside the last page rather than past it. The second is highlighting in the drop loop. I look up the item name before drawing the row background, so that a matching row can use a teal background and a cyan name. Cyan is the colour the header already uses for the "by item" count. Non-matching rows keep their current look exactly.

I considered keeping the scroll as it is and only highlighting, but that does not help when the matching drop sits below the visible rows. I also considered storing the matching drop index during rebuildMatches. That would require a per-NPC array that is rebuilt every time the user types. Computing it on selection is cheap and always uses the live search text. The query is normalized once per frame before the drop loop, not once per row.

For edge cases: an empty search gives dropScroll 0 and no highlighting, so behaviour without a search is unchanged. An NPC matched by name whose drops also contain the term still gets scrolled and highlighted, which seems right. A failing item lookup leaves iname as "Unknown", which is then matched against the query like any other name, and the try/catch around the helper's lookup mirrors rebuildMatches. The selected NPC id is not affected, so a search for "rune" followed by clicking the dark wizard still sets selectedNpc to 5. A test should pin down that dropScroll after selection points at the first matching drop, and that it is 0 when the search is empty.

As an example, take an NPC with 8 drops whose only matching item is at index 6, in a panel where 4 rows fit. Today, clicking it sets dropScroll to 0 and shows rows 0–3, so the match is hidden. With the new behaviour, dropScroll becomes 6, the frame clamps it to dMax = 8 - 4 = 4, and rows 4–7 are shown with row 6 drawn in cyan.

@@ -143,7 +143,8 @@
 
 			if (clicked && hover) {
 				selectedNpc = npcId;
-				dropScroll = 0;
+				// jump to the drop that made an item search match this NPC
+				dropScroll = firstMatchingDrop(def);
 				return true;
 			}
 		}
@@ -226,13 +227,21 @@
 		if (dropScroll > dMax)
 			dropScroll = dMax;
 
+		String dropQuery = normalizeQuery(search);
 		for (int i = 0; i < dVisible; i++) {
 			int di = dropScroll + i;
 			if (di >= drops.length)
 				break;
 			ItemDropDef drop = drops[di];
 			int dy = dropListY + i * dRowH;
-			g.drawBoxAlpha(rightX + 6, dy + 1, rightW - 22, dRowH - 2, 0x5A6A38, 200);
+			String iname = "Unknown";
+			try {
+				iname = EntityHandler.getItemDef(drop.getID()).getName();
+			} catch (Exception e) {
+			}
+			// highlight drops matching the current item search
+			boolean dropMatch = dropQuery.length() > 0 && nameMatches(iname, dropQuery);
+			g.drawBoxAlpha(rightX + 6, dy + 1, rightW - 22, dRowH - 2, dropMatch ? 0x2A5A5A : 0x5A6A38, 200);
 			// item sprite
 			int itemX = rightX + 10, itemY = dy + 2;
 			try {
@@ -241,12 +250,7 @@
 						EntityHandler.getItemDef(drop.getID()).getPictureMask(), 0, 0, false);
 			} catch (Exception e) {
 			}
-			String iname = "Unknown";
-			try {
-				iname = EntityHandler.getItemDef(drop.getID()).getName();
-			} catch (Exception e) {
-			}
-			g.drawString(iname, rightX + 46, dy + 12, 1, 0xffffff);
+			g.drawString(iname, rightX + 46, dy + 12, 1, dropMatch ? 0x00ffff : 0xffffff);
 			String amt = drop.getAmount() > 0 ? ("Amount: " + drop.getAmount()) : "Amount: ?";
 			if (drop.getWeight() == 0)
 				amt += " (always)";
@@ -367,6 +371,21 @@
 		while (q.startsWith("*")) q = q.substring(1);
 		while (q.endsWith("*")) q = q.substring(0, q.length() - 1);
 		return q.trim();
+	}
+
+	/** Index of the first drop whose item name matches the current search, or 0. */
+	private int firstMatchingDrop(NPCDef def) {
+		String q = normalizeQuery(search);
+		if (q.length() == 0 || def.drops == null)
+			return 0;
+		for (int d = 0; d < def.drops.length; d++) {
+			try {
+				if (nameMatches(EntityHandler.getItemDef(def.drops[d].getID()).getName(), q))
+					return d;
+			} catch (Exception e) {
+			}
+		}
+		return 0;
 	}
 
 	private static boolean nameMatches(String name, String q) {
